On the topic screen, a fetch first loads the topic list for the banner and only then requests the goods page. If the topic request fails, the goods request is never sent. The view is told that the goods list failed, and the banner callback never fires. A broken or slow banner endpoint therefore leaves the page with no goods at all, and the view cannot tell that only the banner was affected.

The banner should be treated as optional. A failed topic request should reach the view as a banner failure, and the goods page should still be requested and delivered as usual.

Today `fetchTaobaokeGoodList` builds one chain. It starts from `RetrofitFactory.getInstance().fetchTopicList(0)` and runs it through `RxSchedulers.io_main()`. A `doOnNext` hands the topics to `mView.onBannerFetched(true, topics)`. The chain then switches to the io scheduler and uses `flatMap` to request the goods page from `TaobaokeRetrofitFactory`. Both outcomes go to one subscriber. That subscriber reports `onTaobaokeGoodListFetched(true, result)` on success and `onTaobaokeGoodListFetched(false, null)` on any throwable. The header comment says this plainly: an error at either step reports failure with a null result.

The weakness is that the two requests are coupled only by order, not by data. The comment inside the `flatMap` already admits that the topic list is not used to build the goods request; only `type`, `pageIndex` and `pageSize` shape it. Yet an error from the topic request travels down the chain, skips the `flatMap` entirely and lands in the goods error consumer. The goods page depends on the banner for no reason. On top of that, the banner callback is only ever called with `true`, so the view has no way to learn that the banner itself failed.

Take a concrete case. The topic request fails with a network error, and the goods request would have succeeded. Under the present lines, `onBannerFetched` is never called, the goods request is never sent, and the view gets `onTaobaokeGoodListFetched(false, null)`. What I want instead is three things in order. First, `onBannerFetched(false, null)`. Second, the goods request goes out. Third, the view gets `onTaobaokeGoodListFetched(true, result)`. For the reverse case, topics succeed and goods fail, nothing should change. The view still gets `onBannerFetched(true, topics)` followed by `onTaobaokeGoodListFetched(false, null)`.

I will pull the banner step into its own private method returning `Observable<List<Topic>>`. It keeps the existing `compose(RxSchedulers.<List<Topic>>io_main())` and the `doOnNext` success callback. It then adds an `onErrorResumeNext` whose function reports `mView.onBannerFetched(false, null)` and returns `Observable.just(Collections.<Topic>emptyList())`. The failure is absorbed at the banner step, the stream still emits exactly one item, and the `flatMap` that follows runs as before. The fetch method then starts from this observable and goes straight to `observeOn(Schedulers.io())`.

I use `false` with a null list for the banner failure because that is the convention the presenter already uses for the goods failure: `onTaobaokeGoodListFetched(false, null)`. It keeps the two callbacks consistent. The view implementations still have to be checked. Until now they only ever received `true` with a real list, so they probably need to honour the flag before touching the list. The presenter is built with a fragment and with an activity elsewhere in the program, so both views are affected.

I considered two alternatives the code itself suggests. One is to fire the two requests in parallel and merge them, since the goods request does not use the topics. That would change the order in which the view hears about banner and goods, and the view may rely on banner data arriving first. It is also a bigger reshaping than this gap calls for. The other is to swallow the topic error silently with an empty list. Then the view would still not know the banner failed and could not hide or retry it. Reporting the failure and carrying on is the smallest change that fixes both problems.

Threading stays as it was for the success path. The `doOnNext` sits after `io_main`, which probably ends with `observeOn` on the main thread. The error function also sits after that transformer, so the banner failure callback probably runs on the main thread too. It then goes through the same `observeOn(Schedulers.io())` before the `flatMap`, so the goods request still runs on an io thread. Its result is still delivered through `AndroidSchedulers.mainThread()`.

One edge case changes meaning. If `onBannerFetched(true, topics)` itself throws inside the `doOnNext`, today that throwable reaches the goods error consumer. With the new lines, the `onErrorResumeNext` catches it, the view is then told the banner failed, and goods still load. I think that is acceptable, and arguably better: a banner rendering problem should not cost the user the goods page. Another edge case is an empty emission. A Retrofit observable emits either one list or an error, so the resumed stream always yields exactly one item and the `flatMap` runs once per fetch, as before.

Disposal is unaffected. The whole chain, banner step included, is still the single disposable added to `mDisposables`. `unsubscribe` still clears it right after dropping the view. The resume function belongs to the same chain, so a disposed fetch probably never reaches it.

Some comments become false and have to change with the code. The header comment must describe the banner failure path and say that only a goods error reports a failed goods list. The comment above the topic observable must say that the goods request waits for the banner step to settle, not for the topic list to arrive. The `flatMap` comment should note that the list is empty after a banner failure. The error consumer comment must say that only the goods request ends there. The new method needs a short javadoc in the style of the constructor's, and `java.util.Collections` needs an import next to `java.util.List`.

A test should pin down the ordering and the flags with stubbed factories. With the topic request failing and the goods request succeeding, the view receives `onBannerFetched(false, null)` and then `onTaobaokeGoodListFetched(true, result)`. The goods factory is called once with the given type, page index and page size. With both succeeding, the sequence is `onBannerFetched(true, topics)` then `onTaobaokeGoodListFetched(true, result)`. With the topics succeeding and the goods failing, it is `(true, topics)` then `(false, null)`. A fourth case with both failing should give `onBannerFetched(false, null)` followed by `onTaobaokeGoodListFetched(false, null)`.

Public names stay as they are. The constructor, `unsubscribe`, `fetchTaobaokeGoodList` and `saveGoodHistoryRecordToDb` keep their signatures. The new method is private, and the history-saving path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads goods pages and saves viewed goods for a SingleTopicContract view. Each fetch first asks
- * RetrofitFactory for the topic list and passes it to the view as banner data. It then moves to
- * the io scheduler, requests the goods page from TaobaokeRetrofitFactory and delivers the result
- * on the main thread. An error at either step reports failure with a null result, and all
- * subscriptions sit in one CompositeDisposable, which unsubscribe clears along with the view.
+ * RetrofitFactory for the topic list and passes it to the view as banner data. If the topic
+ * request fails, the view is told of a banner failure with a null list and the fetch goes on
+ * with an empty topic list. It then moves to the io scheduler, requests the goods page from
+ * TaobaokeRetrofitFactory and delivers the result on the main thread. An error from the goods
+ * request reports failure with a null result, and all subscriptions sit in one
+ * CompositeDisposable, which unsubscribe clears along with the view.
  */
 package com.quaderia.le.activity.ui.nine;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleTopicPresenter implements SingleTopicContract.Presenter {
@@ -53,20 +56,16 @@
 
     @Override
     public void fetchTaobaokeGoodList(final String type, final int pageIndex, final int pageSize) {
-        // The goods request starts only after this topic list arrives.
-        Observable<List<Topic>> topicObservable = RetrofitFactory.getInstance().fetchTopicList(0);
+        // The goods request starts only after the banner step settles, whether the topic list
+        // arrived or its failure was reported to the view.
+        Observable<List<Topic>> topicObservable = fetchBannerTopics();
         // Added to the composite so unsubscribe can dispose it while it is in flight.
-        mDisposables.add(topicObservable.compose(RxSchedulers.<List<Topic>>io_main())
-                        .doOnNext(new Consumer<List<Topic>>() {
-                            @Override
-                            public void accept(List<Topic> topics) throws Exception {
-                                mView.onBannerFetched(true, topics);
-                            }
-                        })
+        mDisposables.add(topicObservable
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<List<Topic>, ObservableSource<TaobaoKeGoodListResult>>() {
-                            // The topic list is not used here; only type, pageIndex and pageSize
-                            // shape the goods request, which runs on an io thread.
+                            // The topic list, which is empty after a banner failure, is not used
+                            // here; only type, pageIndex and pageSize shape the goods request,
+                            // which runs on an io thread.
                             @Override
                             public ObservableSource<TaobaoKeGoodListResult> apply(List<Topic> topics) throws Exception {
                                 return TaobaokeRetrofitFactory.getInstance().fetchTopic(type, pageIndex, pageSize);
@@ -79,7 +78,8 @@
                                 mView.onTaobaokeGoodListFetched(true, taobaoKeGoodListResult);
                             }
                         }, new Consumer<Throwable>() {
-                            // An error from either request ends here and reaches the view as a
+                            // Only an error from the goods request ends here, since a topic
+                            // failure is handled in the banner step; it reaches the view as a
                             // failure with a null result.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -87,6 +87,30 @@
                             }
                         }));
     }
+
+    /**
+     * Requests the topic list for the banner and hands it to the view on the main thread. A failed
+     * topic request is reported as a banner failure with a null list and then replaced by an empty
+     * list, so the goods request chained after it still runs.
+     */
+    private Observable<List<Topic>> fetchBannerTopics() {
+        return RetrofitFactory.getInstance().fetchTopicList(0)
+                .compose(RxSchedulers.<List<Topic>>io_main())
+                .doOnNext(new Consumer<List<Topic>>() {
+                    @Override
+                    public void accept(List<Topic> topics) throws Exception {
+                        mView.onBannerFetched(true, topics);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Topic>>>() {
+                    @Override
+                    public ObservableSource<? extends List<Topic>> apply(Throwable throwable) throws Exception {
+                        mView.onBannerFetched(false, null);
+                        return Observable.just(Collections.<Topic>emptyList());
+                    }
+                });
+    }
+
     @Override
     public void saveGoodHistoryRecordToDb(final TaobaoKeGoodListResult.Item item) {
         // Each call starts its own thread so the database write stays off the caller's thread;
